On the bill accreditation print screen, the lower detail table goes blank every time the record list is reloaded, even when the record whose lines were showing is still in the reloaded list. After an action that refreshes the screen, the user has to find the same record and click it again to go on reading it.

Keep the opened record's detail lines on screen, freshly fetched, whenever the reloaded page still contains that record. If it is no longer there, the details should go blank as they do now. A problem fetching the details must not disturb the reloaded list.

Today refreshDb puts the new rows into lTable, hands the total to fprRoller and then calls mxTable.removeData() without any condition. The comment there explains that details belong to the previously selected row, so they are cleared after every list reload. That is safe, but it treats every reload as if the record had gone. Other parts of the program call refreshDb on this panel too: both the print action and the edit panel do so. A user reading a record's lines therefore loses them after such an action, although the record may still be in the same list.

The panel cannot do better at present because it does not know which record the lower table shows. mouseClicked reads chr_id from the current row, puts it straight into a condition object and forgets it once the detail query is done. So the first need is a field, sDetailId, holding the chr_id of the record whose lines were loaded last. I set it only after mxTable.setData has succeeded. If a click fails halfway, the table still holds the earlier record's lines, and the field still names that earlier record.

I could ask lTable.getCurrentRow() after the reload instead of remembering an id. I do not trust that: setData has just replaced the rows, and whether the list keeps a current row, or keeps only its position, is something I would have to check. A kept position could point at a different record, and then the wrong lines would appear. Comparing chr_id against the rows just fetched depends on nothing but the data, and chr_id is already the key the detail query uses.

Simply leaving the old lines in place when the record is still listed would be cheaper, but the reload often follows an action that may have changed the record. So the lines are fetched again through the same getBillAccreditPrintDetail call a click uses. Both paths go through loadBillDetail, which keeps the condition in one place. The cost is one more service call per reload, and only when the opened record is on the page.

Take a page with records 101, 102 and 103, where the user has clicked 102. At present a reload that returns the same three rows leaves the lower table empty. With the new code sDetailId is "102", the loop in refreshBillDetail finds it at index 1, and the lines of 102 are loaded again. If the reload returns only 101 and 103, nothing matches, the field goes back to null and the table is cleared, which is the result today. The same happens after a jump to a page without 102, and returning to the earlier page does not reopen it.

Failure needs its own handling. An exception escaping from the detail query would reach whatever refreshDb does when the list query fails, and that probably discards the list as well. A good list should not be lost over its details, so refreshBillDetail catches the exception, logs it through LogClient and falls through to clearing the lower table. A null result list, an empty one and a panel where nothing has been opened yet all skip the loop and end in the same clearing.

For the click itself the result stays the same: a single click reads chr_id, gets the bean and fills mxTable, and an exception is still caught and logged in mouseClicked. One thing remains to be checked on screen: the list may drop its row highlight on setData, in which case the lower table shows a record that is not highlighted above. I consider that acceptable, since the lines are still those of the record the user opened. The class comment says the details are always cleared, so it has to change too.

A test should use a stub service and pin four cases: the opened record is still listed and its details are requested again with the same chr_id; it is missing and the table is empty; nothing was opened and no detail query is made; the detail query throws and the list rows and total remain. A fifth check worth having is that changed detail lines from the service show up after the reload, which proves that old lines are not merely left standing.

@@ -4,8 +4,8 @@
  * definitions, then wires the combo box, the page roller and the list's mouse listener. It ends by
  * running the first refreshDb. refreshDb runs again on every status change and on every
  * page-roller jump. It fetches one page from the service bean, passes the total to the roller and
- * clears the details. A single click on a list row loads that row's detail lines into the lower
- * table.
+ * reloads the details of the opened record, or clears them when the page no longer lists it. A
+ * single click on a list row loads that row's detail lines into the lower table.
  */
 package com.milatec.untax.billprintmanage.ui;
 
@@ -52,6 +52,12 @@
 	public FListPanel lTable;
 
 	public FListPanel mxTable;
+
+	/**
+	 * chr_id of the record whose detail lines were loaded last. It is null when no record has been
+	 * opened or when a reload no longer lists the opened one.
+	 */
+	private String sDetailId = null;
 
 	/**
 	 * Query counter starting at 1. refreshDb raises it, so a jump made before the first refreshDb
@@ -198,9 +204,9 @@
 			}
 			lTable.setData(lstData);
 			fprRoller.setTotalRows(iCount); // 设置数
-			// Details belong to the previously selected row, so they are cleared after every list
-			// reload.
-			mxTable.removeData();
+			// Details belong to the record opened before the reload, so they stay only if that
+			// record is still among the rows just fetched.
+			refreshBillDetail(beanBillAccreditPrint, lstData);
 			if (Util.getTaskParm().equals("1")){
 				setTask(beanBillAccreditPrint, xmlCondition);
 			}
@@ -264,6 +270,40 @@
 		lblTask.setTitle(sb.toString());
 	}
 
+	/**
+	 * Loads the detail lines of one record into the lower table and remembers that record.
+	 */
+	private void loadBillDetail(IBS_BillAccreditPrint beanBillAccreditPrint, String recordId)
+			throws Exception {
+		XMLData xmlCondition = new XMLData();
+		// the condition is the row's chr_id, bound as main_id
+		xmlCondition.put("Condition", recordId);
+		mxTable.setData(beanBillAccreditPrint.getBillAccreditPrintDetail(xmlCondition));
+		sDetailId = recordId;
+	}
+
+	/**
+	 * Reloads the details of the opened record if lstData still contains it, otherwise clears them.
+	 * A failed detail query also clears them, but leaves the list alone.
+	 */
+	private void refreshBillDetail(IBS_BillAccreditPrint beanBillAccreditPrint, List lstData) {
+		try {
+			if (sDetailId != null && lstData != null) {
+				for (int i = 0; i < lstData.size(); i++) {
+					Object recordId = ((XMLData) lstData.get(i)).get("chr_id");
+					if (sDetailId.equals(String.valueOf(recordId))) {
+						loadBillDetail(beanBillAccreditPrint, sDetailId);
+						return;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogClient.error(e.toString());
+		}
+		sDetailId = null;
+		mxTable.removeData();
+	}
+
 	public int jump(int pageIndex, int pageRows) {
 		int rtn = -1;
 		try {
@@ -292,16 +332,13 @@
 			// is ignored.
 			if (e.getClickCount() == 1) {
 				XMLData retData = (XMLData) lTable.getCurrentRow();
-				XMLData xmlCondition = new XMLData();
-				// the condition is the row's chr_id, bound as main_id
-				xmlCondition.put("Condition", retData.get("chr_id").toString());
+				String recordId = retData.get("chr_id").toString();
 				 BeanFactory beanfactory =
 				 BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillAccreditPrint_Conf.xml");
 				 IBS_BillAccreditPrint
 				 beanBillAccreditPrint = (IBS_BillAccreditPrint)
 				 beanfactory.getBean("UnTax.BillAccreditPrint_Service");
-				 List lstData= beanBillAccreditPrint.getBillAccreditPrintDetail(xmlCondition);
-				 mxTable.setData(lstData);
+				 loadBillDetail(beanBillAccreditPrint, recordId);
 			}
 		} catch (Exception e1) {
 			LogClient.error(e1.getMessage());
